Tapping the search button while the origin or destination is still empty sends no search, yet the button stops pulsing for good, as if the tap had worked. A rejected tap should leave the pulse running, so the button keeps inviting the user to search until a search actually goes out.

The click handler in PulsingActionButton sets isPulsing to false before it calls onClick(), and only then looks at the Boolean that comes back. When the result is false, the handler skips both the analytics call and TripPlanContentAction.Pulse, but the pulse has already been switched off. Since isPulsing starts as true and nothing in this composable sets it back, one rejected tap silences the hint for the rest of the composition. The false result probably means that a location field is still empty, which is exactly when the user has yet to complete a search.

The cause is only the order of the steps, so I make the assignment depend on the same result as the event. Setting isPulsing back to true after a rejection would also work on paper, but it would turn the pulse on again after an earlier successful search, and it would need a second write for a state that should never have changed. The local name shouldPulse also misleads, because a true value allows the search and now ends the pulse, so I call it isSearchAllowed. Two comments say that the first tap ends the pulse. They have to say that an accepted tap does.

Take a first tap where onClick() returns false. Today isPulsing becomes false, scale becomes null and the layer falls back to a scale of 1, although no event is sent. With the new order isPulsing stays true, so the existing transition carries on without being recreated, and its start delay does not begin again. If onClick() returns true, isPulsing becomes false, onActionClicked() runs and the Pulse action is sent, just as today. A rejected tap after an accepted one leaves the button still, because the flag is already false.

A Compose test should tap once with onClick returning false and check that no action arrives and that the scale still animates after the start delay. It should then make onClick return true, tap again, and check that exactly one Pulse action arrives and that the scale settles at 1. The analytics call should follow the same pattern: none for the rejected tap and one for the accepted tap.

@@ -436,8 +436,9 @@
     onUiEvent: (TripPlanContentAction) -> Unit,
 ) {
     val analyticsListener = LocalAnalyticsListener.current
-    // Starts true, so the button pulses until its first tap. The flag is never set back to true
-    // within this composable's composition.
+    // Starts true, so the button pulses until the first tap that onClick accepts. A rejected tap
+    // leaves the flag alone. The flag is never set back to true within this composable's
+    // composition.
     var isPulsing by remember { mutableStateOf(true) }
     // When pulsing stops, the infinite transition leaves composition, its animation stops, and
     // scale becomes null.
@@ -465,9 +466,11 @@
     val actionButtonColors = buttonColors(colors.actionButtonContainer, colors.actionButtonContent)
     MoovitButton(
         onClick = {
-            isPulsing = false
-            val shouldPulse = onClick()
-            if (shouldPulse) {
+            // A false result means the search cannot start yet, so the button keeps pulsing and
+            // no event is sent.
+            val isSearchAllowed = onClick()
+            if (isSearchAllowed) {
+                isPulsing = false
                 analyticsListener.onActionClicked()
                 onUiEvent(TripPlanContentAction.Pulse)
             }
@@ -475,8 +478,8 @@
         modifier = Modifier
             .graphicsLayer {
                 // scale is read inside graphicsLayer, so each animation frame updates only the
-                // layer and does not recompose the button. A null scale (after the first tap)
-                // gives the normal size of 1.
+                // layer and does not recompose the button. A null scale (after the first accepted
+                // tap) gives the normal size of 1.
                 val currentScale = scale?.value ?: 1f
                 scaleX = currentScale
                 scaleY = currentScale
